Once a batch of queued source manipulations has been sent, the tasks stay in the queue, so the next send repeats all of them along with anything added since. The only way to drop them is a reset, which also zeroes the flag the caller has set. Callers should be able to opt in to having tasks dropped once they are sent successfully, while a failed send keeps them for another try. They should also be able to read that choice and see how many tasks are waiting. A reset should restore today's behaviour, which remains the default.

The queue in this class outlives the request it was built for. In invoke, when taskList is not empty, the code builds one document, hands it to InvokeSourceManipulator and finishes. Nothing after that call touches taskList, and the comment above the size check says so outright: a second call resends the same tasks unless reset runs first.

That is awkward for anyone who uses one manipulator for several batches. The callers I know of construct it with the factory and assign it to sourceManipulator, so it probably lives longer than one batch. The remedy today is reset, but reset does two things: it clears taskList and sets flag back to 0. A caller who has chosen a flag with setFlag has to set it again after each batch, and forgetting either step changes what goes out next.

Take a flag of 5 and a queue holding task A. Under the present lines the first invoke sends A and leaves A queued. If the caller then adds B and invokes again, the second document carries A and B, so A is performed twice. If the caller calls reset in between, only B goes out, but the flag is 0 instead of 5 unless it is set again. With the new option on, the first invoke sends A and empties the queue, the flag stays 5, and the second invoke sends B alone.

I do not want to make invoke always clear the queue. Resending is documented behaviour in this very method, and someone may rely on it to replay the same set of tasks. So the behaviour has to be a choice, and its starting value has to be the current one. The constructor sets discardSentTasks to false, its signature does not change, and existing construction with a factory gets exactly what it gets now.

The choice could also be an argument to invoke. I prefer a setting with a setter and a getter because the class already handles flag that way, with setFlag and getFlag storing a value that later requests read. A caller who works in batches decides once, and the code that calls invoke does not have to know about the policy. I name the pair setDiscardSentTasks and isDiscardSentTasks so that the name says which tasks go and when.

Where the clearing happens matters more than the option itself. It has to come directly after InvokeSourceManipulator returns, inside the same block. If that call throws MSTRWebAPIException, control goes to the catch clause, which wraps it in WebObjectsException, and the clearing never runs. The finally block would be the wrong home, because it also runs on failure and would throw away tasks that never took effect. The same placement covers a failure while looking up the session or building the document, since both come before the send.

So with the option on and A and B queued, a failing invoke leaves both in place, and a later invoke sends both again. With the option off, the queue holds A and B after success and failure alike, as it does today. One thing still has to be checked: the call's result is ignored, so if the server reports a rejected task by any means other than an exception, this code treats the request as sent. That blind spot exists already, but with the option on it would also cost the caller the queued task, which is one more reason to leave it off by default.

Once the queue can shrink without a reset, a caller benefits from seeing how much is waiting. After a failed send the question is whether there is something to retry, and after a successful one whether the queue is really empty. I add getQueuedTaskCount, which returns the size of taskList. It hands out a number rather than the list, so nobody outside can reorder or alter what is pending.

For reset I have to decide whether the option survives. I turn it off there. The method already puts flag back to the value the constructor gives it, so after reset the object is in its starting state, and a half-restored object would be harder to reason about. It also means that a second user of the same manipulator who calls reset first does not inherit a policy chosen by someone else. The cost is that a caller who wants the option has to set it again after a reset, but with the option on there is far less reason to call reset between batches.

Several comments stop being true and have to move with the behaviour. The one in reset claims that clearing there is the only way queued tasks are dropped, and the one in invoke says the queue is not cleared afterwards. The summary at the top says reset empties the queue and zeroes the flag, which becomes incomplete. I also log at FINE how many tasks were discarded, next to the entry and return records, because a queue that empties itself is otherwise hard to follow in a trace. That record appears only when the option is on.

The document sent to the server does not change. The content is built before the call and clearing comes after it, so the option has no influence on a request in flight, only on what the following one contains. The flag is likewise left alone by invoke, since it is a setting and not a task. The new methods carry no @Override, because they belong to this class alone. Code that only holds the interface type will probably need them declared there too, and that is a separate step.

A test should pin down four things with a server stand-in that records its calls. By default, two invokes in a row send the same tasks twice and the count is unchanged. With the option on, the count is 0 after a successful invoke, getFlag still returns the chosen value, and a second invoke sends nothing. With the option on and a server that throws, WebObjectsException comes out and the count is what it was before. After reset, the count is 0, the flag is 0 and isDiscardSentTasks returns false.

@@ -4,8 +4,9 @@
  * a typed task with string attributes to taskList; invoke turns every queued task, plus the shared
  * flag, into one source_manipulations document. updateSchema, both createObjectDeltaPackage
  * methods and applyDeltaPackage build and send their own XML at once without touching the queue.
- * reset empties the queue and zeroes the flag, and server API exceptions are rethrown wrapped in
- * WebObjectsException.
+ * Sent tasks stay queued after invoke unless setDiscardSentTasks(true) asks for them to be dropped;
+ * a request that fails keeps them in either case. reset empties the queue, zeroes the flag and
+ * turns that option off, and server API exceptions are rethrown wrapped in WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
@@ -35,18 +36,25 @@
 	 * sends its properties argument as fg instead.
 	 */
 	private int flag;
+	/**
+	 * Whether invoke empties taskList once its request has gone through; false keeps the tasks, so
+	 * that the next invoke sends them again.
+	 */
+	private boolean discardSentTasks;
 
 	WebSourceManipulatorImpl(WebObjectsFactory factory) {
 		this.factory = factory;
 		this.taskList = new ArrayList<ManipulationTask>();
+		this.discardSentTasks = false;
 		this.flag = 0;
 	}
 
 	@Override
 	public void reset() {
-		// Clearing the queue here is the only way queued tasks are dropped, since invoke leaves
-		// them in place.
+		// Back to the state the constructor leaves: nothing queued, sent tasks kept by invoke, and
+		// a zero flag. Unlike invoke, this drops tasks whether or not they were ever sent.
 		this.taskList.clear();
+		this.discardSentTasks = false;
 		this.flag = 0;
 
 	}
@@ -59,6 +67,30 @@
 	@Override
 	public int getFlag() {
 		return this.flag;
+	}
+
+	/**
+	 * Chooses what invoke does with the queue after a request that went through: true drops the
+	 * tasks just sent, false keeps them for the next invoke. The flag is left alone either way, and
+	 * a request that fails never drops anything.
+	 */
+	public void setDiscardSentTasks(boolean discard) {
+		this.discardSentTasks = discard;
+	}
+
+	/**
+	 * False until setDiscardSentTasks(true) is called, and false again after reset.
+	 */
+	public boolean isDiscardSentTasks() {
+		return this.discardSentTasks;
+	}
+
+	/**
+	 * Number of tasks the next invoke would send. After a failed invoke this is unchanged; after a
+	 * successful one it is 0 if sent tasks are discarded.
+	 */
+	public int getQueuedTaskCount() {
+		return this.taskList.size();
 	}
 
 	@Override
@@ -138,14 +170,25 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "invoke", "ENTRY");
 		}
 		try {
-			// With an empty queue nothing is sent and no session lookup happens; the queue is not
-			// cleared afterwards, so a second call resends the same tasks unless reset runs first.
+			// With an empty queue nothing is sent and no session lookup happens. Unless
+			// discardSentTasks is set, the queue is not cleared afterwards, so a second call
+			// resends the same tasks if reset does not run first.
 			if (this.taskList.size() > 0) {
 				IDSSXMLObjectServer server = WebUtils.getObjectServer();
 				String sessionID = this.factory.getIServerSession()
 						.getSessionID();
 				String content = buildManipulationXML();
 				server.InvokeSourceManipulator(sessionID, content);
+				// Reached only when the call above did not throw, so a failed request leaves every
+				// task queued for another try.
+				if (this.discardSentTasks) {
+					int sentCount = this.taskList.size();
+					this.taskList.clear();
+					if (Log.logger.isLoggable(Level.FINE)) {
+						Log.logger.logp(Level.FINE, CLASSNAME, "invoke",
+								"Discarded sent tasks: " + sentCount);
+					}
+				}
 			}
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
